Telling the other dispatchers that this one is available is fire-and-forget. The notification call starts one thread per remote dispatcher and returns at once. Failures are logged only at debug level, so a caller never learns whether any remote dispatcher actually reconfigured its proxies. There is also no way to hold off until the notifications are done.

I want an optional way to announce availability and wait, up to a caller-chosen number of milliseconds, for the notifications to finish. It should report how many remote dispatchers accepted the call. The existing call must keep working exactly as it does now.

Today notifyOtherDispatchers walks getCompleteDispatcherListElements. It skips entries whose NodeID is null or local to self. For each remaining entry it builds a JMXDispatcher, wraps it in a DispatcherNotifier and calls start. The comment beside start already says it plainly: start returns at once and no result comes back to the loop. Inside safeRun, each of these outcomes ends the thread the same way, with no trace outside a debug log line:
- a dispatcher that is not connected,
- a dispatcher with no MBeanServerConnection,
- a failed invoke.

So the caller cannot tell whether zero or all remote dispatchers heard about it. It also cannot delay anything until they have.

I want to keep the existing method untouched in behaviour, because the proxy server creation code calls it right after registering the availability notifier MBean and expects it to return immediately. Alongside it I will offer a second public method, notifyOtherDispatchersAndWait(long timeoutMillis). It notifies the same set of dispatchers, waits at most the given time, and returns the number of remote dispatchers whose makeDispatcherAvailable invocation completed without throwing. It throws InterruptedException so an interrupted caller is not silently swallowed.

To share the work, I split the current loop into two private steps. remoteDispatcherElements collects the non-null, non-local entries into a List; the filter condition and its comment stay exactly as they are. startNotifiers takes that list and starts one DispatcherNotifier per entry. notifyOtherDispatchers becomes a call to both with no tracking objects. The waiting variant needs the count of remote entries before any thread starts, to size a CountDownLatch, and that is why collection and starting are separate steps. One small consequence is that the whole list is now filtered before the first thread starts, rather than interleaved. If getNodeID or isLocalToSelf throw, that now happens before any notifier runs. I consider that harmless.

For tracking I use java.util.concurrent's CountDownLatch and AtomicInteger rather than hand-rolled wait and notify on a shared counter. The code suggests another route, keeping the notifier threads and joining them. That would rely on SafeThread being a Thread with join available, which is probably so but still has to be checked. A latch only relies on safeRun, which is defined right here.

DispatcherNotifier keeps its public one-argument constructor, which now delegates with nulls, so anyone constructing it directly still gets today's behaviour. A package-level three-argument constructor accepts the latch and the counter. In safeRun the counter is incremented right after invoke returns. That is inside the connected and non-null-connection branches, so skipped dispatchers are not counted as successes. The countDown goes in a finally block attached to the existing try/catch. It runs whether the call succeeded, was skipped, failed with an Exception, or failed with an Error escaping the catch. That guarantees the latch reaches zero when every thread has ended. Both uses are guarded by null checks, since the fire-and-forget path passes nulls.

Take a list of four entries: one local, one with a null NodeID, a connected remote A and an unconnected remote B. Under the present lines, notifyOtherDispatchers starts two threads and returns nothing. With the new lines, notifyOtherDispatchers does the same thing. notifyOtherDispatchersAndWait(5000) builds a latch of 2. A's thread invokes the MBean operation, increments the counter and counts down. B's thread finds isConnected false, skips, and counts down. The await returns true and the method returns 1. If A's invoke hangs past five seconds, the await gives up and the method returns 0, while A's thread keeps running in the background as it would today.

Edge cases follow from the latch. If there are no remote entries, the latch starts at zero, await returns immediately and the result is 0. A timeout of zero or less makes await return at once, so the result is whatever has already succeeded, most likely 0. This is documented in the javadoc rather than rejected. An interrupted waiting caller gets InterruptedException. The notifier threads it started carry on regardless.

Nothing else in the class needs to move. DISPATCHER_AVAILABILITY_NOTIFIER_NAME, the signature array, the arguments and the operation name stay as they are. So the remote protocol is unchanged, and setDispatcherList must still be called first. The comment about start returning at once remains true in startNotifiers, so it moves there unchanged. The imports grow by ArrayList, List, CountDownLatch, TimeUnit and AtomicInteger.

A test should pin down several behaviours. notifyOtherDispatchers still returns without waiting. Local and null-NodeID entries are never notified. The waiting variant returns the count of successful invocations only, excluding unconnected dispatchers, those without a connection, and those whose invoke throws. It returns 0 on an empty remote list. It returns early with a partial count when a remote call blocks past the timeout.

@@ -13,8 +13,13 @@
 import com.norbevia.pogo.monitoring.jmx.utils.MBeanUtils;
 import com.norbevia.pogo.util.threads.SafeThread;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -48,6 +53,27 @@
 
   public void notifyOtherDispatchers() {
     // notify every dispatcher in the list that is not local, each on its own thread
+    startNotifiers(remoteDispatcherElements(), null, null);
+  }
+
+  /**
+   * Notifies the same dispatchers as notifyOtherDispatchers, then waits at most timeoutMillis
+   * milliseconds for the notifier threads to finish. A timeout of zero or less does not wait.
+   *
+   * @return the number of remote dispatchers whose makeDispatcherAvailable call completed without
+   *         error before the wait ended
+   */
+  public int notifyOtherDispatchersAndWait(long timeoutMillis) throws InterruptedException {
+    List remoteElements = remoteDispatcherElements();
+    CountDownLatch finished = new CountDownLatch(remoteElements.size());
+    AtomicInteger succeeded = new AtomicInteger();
+    startNotifiers(remoteElements, finished, succeeded);
+    finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    return succeeded.get();
+  }
+
+  private List remoteDispatcherElements() {
+    List remoteElements = new ArrayList();
     Collection collection = dispatcherList.getCompleteDispatcherListElements();
     Iterator iter = collection.iterator();
     while (iter.hasNext()) {
@@ -57,8 +83,16 @@
       if (aNodeID == null || aNodeID.isLocalToSelf()) {
         continue;
       }
-      JMXDispatcher dispatcher = new JMXDispatcher(dle);
-      DispatcherNotifier dispatcherNotifier = new DispatcherNotifier(dispatcher);
+      remoteElements.add(dle);
+    }
+    return remoteElements;
+  }
+
+  private void startNotifiers(List remoteElements, CountDownLatch finished, AtomicInteger succeeded) {
+    Iterator iter = remoteElements.iterator();
+    while (iter.hasNext()) {
+      JMXDispatcher dispatcher = new JMXDispatcher((DispatcherListElement) iter.next());
+      DispatcherNotifier dispatcherNotifier = new DispatcherNotifier(dispatcher, finished, succeeded);
       // start returns at once, so the notifications run in parallel and no result comes back to
       // this loop.
       dispatcherNotifier.start();
@@ -73,9 +107,17 @@
   public class DispatcherNotifier extends SafeThread {
 
     private final JMXDispatcher dispatcher;
+    private final CountDownLatch finished;
+    private final AtomicInteger succeeded;
 
     public DispatcherNotifier(JMXDispatcher dispatcher) {
+      this(dispatcher, null, null);
+    }
+
+    DispatcherNotifier(JMXDispatcher dispatcher, CountDownLatch finished, AtomicInteger succeeded) {
       this.dispatcher = dispatcher;
+      this.finished = finished;
+      this.succeeded = succeeded;
     }
 
     public void safeRun() {
@@ -96,12 +138,19 @@
                                          "makeDispatcherAvailable",
                                          args,
                                          parameters);
+            if (succeeded != null) {
+              succeeded.incrementAndGet();
+            }
           }
         }
       } catch (Exception e) {
         // Any failure is logged only at debug level, and it ends only this thread, so the other
         // notifiers are not affected.
         cat.debug("Unable to reconfigure proxies at: " + dispatcher.getName(), e);
+      } finally {
+        if (finished != null) {
+          finished.countDown();
+        }
       }
     }
   }
